The page's reward list, invitation list and reward summary only hear back from the app when the request succeeds. When the server answers with any other state, the app's own handling runs but nothing reaches the page. A page that shows a spinner or keeps paging state waits forever and cannot tell an empty result from a refused one.

The page should get an answer for these three calls whenever the server answers, success or not, under the same function name and in the same serialized form it gets today. It can then read the status fields and react.

The bridge has three methods that fetch data for the page and hand it back asynchronously: getRebateList, getInvitationList and getInviteInfo. Each enqueues a request with an anonymous HttpCallBack and overrides only onSuccess. That calls a private handleResult, which serializes the whole HttpResult wrapper with JsonUtil, posts to the UI thread, and calls webView.loadUrl with StringUtils.buildJsCall under a fixed name: "getRebateList", "getInvitationList" or "getInviteInfo".

The gap comes from what these callbacks leave out. HttpCallBack has a second hook, onOtherState, for answers the server marks as something other than success. The same file already overrides it in goToActivateAccount, calling super.onOtherState(result) and then reading result.getRest(). The three page-facing callbacks never override it. So when the server refuses or reports a problem, the base class does its own thing, probably a toast. For getInvitationList that probably uses the errorMsg resolved from R.string.RESULT_INVITE_LIST_FAILED. The JavaScript side gets no call at all. From the page's point of view the request never ended.

The existing comments already suggest the fix. getRebateList's handleResult notes that the whole wrapper is serialized, not just its data, "so the page receives the status fields too". The delivery format already carries the information a page needs to tell success from failure. The only problem is that a non-success wrapper is never delivered. So the fix is to route onOtherState into the same handleResult in each of the three callbacks, after calling super.onOtherState(result), the same order goToActivateAccount uses. The base handling stays in place, and the page now gets its answer too.

Here is a concrete case. The page calls getRebateList("2", "1") while logged in, and the server answers with a non-success state. Today the request goes out with introduceCode, "1", "1", "2" (pageSize before pageNo). onOtherState runs only the base behaviour, and no loadUrl happens. After the change the base behaviour runs first, and then handleResult serializes the same wrapper and delivers it as a getRebateList call whose argument carries the status fields. For a successful answer nothing differs: onSuccess still calls handleResult, the serialized string is built the same way, and the same name receives it.

I considered a separate failure function name such as getRebateListError. The page would then need a new handler for every call, and pages written today would still hear nothing. Sending the failure under the existing name reuses the wrapper's status fields, which the comments already treat as part of what the page receives. The cost is a visible change: a page that reads the data part without checking status may now see a wrapper with no usable data where before it saw nothing. I state that in the task as the intended outcome rather than hide it.

I also considered putting the delivery inside HttpCallBack so every caller gets it. That class serves many screens that have no WebView. Pushing JavaScript calls is this bridge's job, so the change belongs here.

Once each of the three callbacks has two entry points, the repeated block of runOnUiThread, an anonymous Runnable and loadUrl becomes the awkward part. I move it into one private method on the bridge that takes the JavaScript function name and the serialized data. It posts the loadUrl to the UI thread, as every copy does now. The explanation of why loadUrl is posted, which sits in getRebateList today, moves to that method's comment, where it applies to all three callers. Each handleResult keeps its own serialization, and the two that log keep their LogUtils.info lines, so the two logged messages, "奖励列表===" and "奖励汇总", stay.

I keep serialization in the callbacks rather than passing the typed result to the shared method. JsonUtil.getInstance().toJson is already called with each concrete HttpResult type there, and passing a plain String avoids depending on how toJson treats a wildcard type. The method's parameters are final because the Runnable captures them.

The class header describes the network-backed methods as pushing "the serialized result" back through loadUrl on the UI thread. That is still true, but it now happens on another-state answers as well. I say so in the header, since that comment is the contract page authors read.

Edge cases. The logged-out paths do not change: getRebateList and getInvitationList still return silently on !isLogin(), and getInviteInfo still returns after gotoLogin() queues the prompt. No request means no callback, so nothing new is pushed. Transport failures, where the server never answers, go through whatever other hook HttpCallBack has. I do not touch those here, and the task speaks only of answers the server gives. A null result in onOtherState is probably not a concern: handleOtherState in goToActivateAccount dereferences result without a check, which suggests the base class always passes a wrapper there. Even if it did not, handleResult only serializes it. Ordering matters slightly: super.onOtherState runs first, so any toast appears before the page reacts, and the page's own handling is not cut short by the base class.

getInvitationList deserves a note. Its errorMsg is handed to the callback's constructor and probably surfaces through the base handling of failures. Because I call super.onOtherState, that message still appears where it appeared before, and the page additionally gets the wrapper. The comment above errorMsg stays accurate.

Thread handling stays as it is. The callbacks may run on any thread, and the shared method still goes through activity.runOnUiThread before touching webView. I deliberately add no check on whether the activity is finishing. The current copies do not check, and that would be a separate behaviour change outside this task.

A test, in the style the project already uses for these pages with fromPage, should pin down three things. First, when the stubbed API answers getRewardList with a non-success state, the WebView receives a load of StringUtils.buildJsCall("getRebateList", …) whose payload is the serialized wrapper. The same holds for getInvitationList and getInviteInfo under their names. Second, a successful answer still produces exactly one load with the same payload as before. Third, the logged-out calls still produce no load. It is also worth asserting that the base onOtherState behaviour still happens, for example the toast with the invitation-list failure text, so that calling super is not dropped later.

After the change, all three methods always close the loop with the page whenever the server replies. The serialization and naming the page already relies on stay the same, and the thread-hopping code exists in one place.

@@ -2,7 +2,8 @@
  * Exposes native data and navigation to script running in a WebView. Page calls land on the
  * annotated methods, which do one of three things: return a JSON string (getUserStatus,
  * getBaseData); send a network request and push the serialized result back into the page through
- * webView.loadUrl on the UI thread; or open or finish native screens. activity and webView are
+ * webView.loadUrl on the UI thread, whether the server reports success or another state; or open
+ * or finish native screens. activity and webView are
  * always set, while carrier, accountType and backListener come only from the four-argument
  * constructor. introduceCode is filled by getUserStatus and then reused by getRebateList, so the
  * page should call getUserStatus first. destroySource cancels the cached login dialog when the
@@ -185,22 +186,22 @@
                 handleResult(result);
             }
 
+            @Override
+            public void onOtherState(HttpResult<ResultRewardList> result) {
+                // The base callback's own handling runs first; the page still gets an answer, so
+                // it can stop waiting and read the status fields.
+                super.onOtherState(result);
+                handleResult(result);
+            }
+
             private void handleResult(HttpResult<ResultRewardList> result) {
                 // The whole HttpResult wrapper is serialized, not just its data, so the page
-                // receives the status fields too.
+                // receives the status fields too and can tell success from any other state.
                 final String data = JsonUtil.getInstance().toJson(result);
                 LogUtils.info("奖励列表===", data);
-
-                // The WebView has to be driven from the UI thread, and the HTTP callback gives no
-                // guarantee of that, so loadUrl is posted.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSON is delivered to the page under the name getRebateList, so the
-                        // page must handle a call of that name.
-                        webView.loadUrl(StringUtils.buildJsCall("getRebateList", data));
-                    }
-                });
+                // The JSON is delivered to the page under the name getRebateList, so the page
+                // must handle a call of that name.
+                deliverToPage("getRebateList", data);
             }
         });
     }
@@ -225,15 +226,18 @@
                 handleResult(result);
             }
 
+            @Override
+            public void onOtherState(HttpResult<ResultInviteList> result) {
+                // The base handling, including the failure text above, runs first; the page then
+                // gets the wrapper with its status fields.
+                super.onOtherState(result);
+                handleResult(result);
+            }
+
             private void handleResult(HttpResult<ResultInviteList> result) {
                 final String data = JsonUtil.getInstance().toJson(result);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page receives the serialized list under the name getInvitationList.
-                        webView.loadUrl(StringUtils.buildJsCall("getInvitationList", data));
-                    }
-                });
+                // The page receives the serialized list under the name getInvitationList.
+                deliverToPage("getInvitationList", data);
             }
         });
     }
@@ -253,17 +257,19 @@
                 handleResult(result);
             }
 
+            @Override
+            public void onOtherState(HttpResult<ResultRewardSum> result) {
+                // The base handling runs first; the page then gets the wrapper with its status
+                // fields instead of waiting for an answer that never comes.
+                super.onOtherState(result);
+                handleResult(result);
+            }
+
             private void handleResult(HttpResult<ResultRewardSum> result) {
                 final String data = JsonUtil.getInstance().toJson(result);
                 LogUtils.info("奖励汇总", data);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reward summary JSON reaches the page under the name getInviteInfo.
-                        webView.loadUrl(StringUtils.buildJsCall("getInviteInfo", data));
-                    }
-                });
+                // The reward summary JSON reaches the page under the name getInviteInfo.
+                deliverToPage("getInviteInfo", data);
             }
         });
     }
@@ -313,6 +319,19 @@
                         activity.openActivityForResult(SignShareActivity.class, 16);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls the page function jsFunction with the serialized data. The WebView has to be driven
+     * from the UI thread, and the HTTP callbacks give no guarantee of that, so loadUrl is posted.
+     */
+    private void deliverToPage(final String jsFunction, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(StringUtils.buildJsCall(jsFunction, data));
             }
         });
     }
